Picking a camera in the capture options dialog only lasts as long as the current video channel. Once a capture is disposed and set up again, or another part of the program creates its own capture, the picture comes from the default device and the user has to choose again. Please make the choice stick while the program runs: a capture should come back on the camera chosen for it, and one with no choice of its own should start on the camera last chosen anywhere. If that camera is missing or fails, setup should still fall back to the default device.

When the user presses OK, the dialog takes the selected name, passes it to mVideo.setDevice and does nothing else with it. The name lives in a local variable s, so from then on the only record of the choice is the state of the video channel itself. That is fine while the channel exists, but the channel is one of the QuickTime objects that dispose frees.

Setup makes a new channel whenever mVideo is null. It constructs an SGVideoChannel on the grabber, gives it bounds and a usage of 7, and never says which device it should use. QuickTime then picks its default. So the choice is lost at the moment a fresh channel appears, and nothing in the setup path could restore it, because no field holds the name.

Take a machine with two cameras, "Built-in" as the default and "USB Camera" as the second. The user picks "USB Camera" and presses OK, and the live channel switches. If that capture is disposed and set up again, the present lines build a channel with bounds and usage only, and the picture comes from "Built-in". With the new lines setup is handed "USB Camera", finds it in the channel's device list and calls setDevice with it before preview begins.

The program builds a QTVideoCapture in three separate places: a capture dialog, a window and a camera library object. Remembering the name only inside one instance would therefore help just the case where the same object is set up twice. A user who picks a camera in one place most likely expects it in the next, so I also want a value shared by all captures.

A single shared value would be wrong on its own, though. Suppose capture A is put on "Built-in" and capture B is later put on "USB Camera". If A is disposed and set up again, the latest shared name would move it to B's camera. So I keep two names: chosenDevice for the instance and lastChosenDevice as a static. The instance's own choice wins, and the shared one is used only when the instance has none. In this example A returns to "Built-in", while a third capture starts on "USB Camera".

The name is recorded right after setDevice returns, inside the same try. If setDevice throws, the handler goes to its existing catch, logs the exception, and neither field changes. Recording first would mean remembering a device that has just refused to be selected, and then offering it to every later setup. Cancelling also records nothing, since only the OK path reaches that call.

In setup, the restore step sits directly after setUsage(7), inside the block that runs only for a new channel. I put it after bounds and usage because that is the order the dialog already produces: it changes the device on a channel that has both. An existing channel that is merely being reused is left alone, which is right, because it is already on whatever device was last applied to it.

A remembered camera may have been unplugged in the meantime. Rather than call setDevice blindly and rely on it to fail, I go through getDeviceList(0) and compare names. If the name is absent, nothing is applied and the channel stays on its default. The memory is kept, so plugging the camera back in and setting up again picks it up. Should the list or setDevice throw a QTException, it is logged and setup carries on with the channel as it is.

The harder case is a camera that is listed and can be selected but then will not start, for instance because something else holds it. That failure shows up later in setup, where any exception disposes everything and produces a message. Without further care, a remembered name could turn a setup that works today on the default camera into one that fails every time, and with no working channel the user would probably have no way to choose another device.

To prevent that, _getSetupError(Dimension) becomes a small front for a version that also takes the device name. If there is a remembered name it tries that first, and a null result ends the matter. Otherwise it tries once more with null, which asks for the default device, and returns whatever that attempt says. The first attempt has already disposed its objects, so the second one builds a fresh channel. With "USB Camera" busy and "Built-in" free, the caller gets null and a picture from "Built-in".

I considered clearing the remembered name when the first attempt fails. That would also end the retries, but a camera that is busy for a moment would then be forgotten for the whole session. Passing null explicitly gives the same guarantee of at most two attempts per call without touching the memory. The cost is that a setup that is going to fail anyway, with no camera attached at all, does its work twice when a name is remembered. I accept that, since it happens only on a failing path.

When nothing has ever been chosen, both fields are null, the front goes straight to the attempt with null, and the restore step is skipped. The statements run on the channel are then the same as now, so a user who never opens the dialog sees no difference. The choice is written by the button's listener and may be read by a setup running on another thread, so both fields are volatile; each holds a single reference and needs no lock.

I am keeping the memory to the running program. Storing it across launches would mean deciding on a preference key and on how device names compare between machines, which is a separate question. Camera names are also the only identity the dialog works with. Two identical cameras that report the same name cannot be told apart by it, and the restore step takes the first match and passes the name on, just as the OK handler passes a name today.

A test needs a stand-in for the channel or a machine with two cameras. It should pin down that a chosen device returns after dispose and setup, that a second capture with no choice starts on it, and that a capture's own choice beats a later one made elsewhere. It should also check that a missing name leaves the default in place, that a listed camera which fails to start still ends in a null result when the default works, and that a throwing setDevice leaves both names as they were.

@@ -4,7 +4,8 @@
  * world, image wrapper, grabber and its video and sound channels, and starts preview. It then
  * switches to mode 1, which starts a background thread that idles the grabber, copies the frame
  * into bi, notifies listeners and sleeps speed milliseconds per pass. An options dialog lists the
- * video channel's devices in a shared combo box and applies the choice on OK. dispose stops that
+ * video channel's devices in a shared combo box and applies the choice on OK. The chosen name is
+ * remembered while the program runs and applied to each video channel made later. dispose stops that
  * thread before freeing the QuickTime objects; the grabber object itself is the lock shared by the
  * thread, setup, suspend and dispose.
  */
@@ -100,6 +101,16 @@
 	 * non-zero the dialog's OK button leaves the device unchanged.
 	 */
 	int settingUp = 0;
+	/**
+	 * Name of the device last chosen for this capture, or null if none was. It outlives the video
+	 * channel, so a setup after dispose can return to it.
+	 */
+	private volatile String chosenDevice = null;
+	/**
+	 * Name of the device last chosen in any capture. Static, so a capture without a choice of its
+	 * own starts on it for as long as the program runs.
+	 */
+	private static volatile String lastChosenDevice = null;
 	QDGraphics gworld;
 	private Thread warmupThread;
 
@@ -221,6 +232,8 @@
 						String s = selected.toString();
 						try {
 							videoCapture.mVideo.setDevice(s);
+							// Reached only if the channel accepted the device.
+							videoCapture.rememberDevice(s);
 						} catch (Exception e2) {
 							ErrorManager.println(e2);
 						}
@@ -424,10 +437,63 @@
 		}
 	}
 	/**
-	 * Creates only the objects that are still null, so a second call reuses existing ones. Any
+	 * Records a device the user has chosen, for this capture and for captures that have no choice
+	 * of their own.
+	 */
+	private void rememberDevice(String name) {
+		chosenDevice = name;
+		lastChosenDevice = name;
+	}
+	/**
+	 * Returns the device a new video channel should start on: this capture's own choice first, then
+	 * the last choice made in any capture, or null for the default device.
+	 */
+	private String getRememberedDevice() {
+		String name = chosenDevice;
+		if (name == null) {
+			name = lastChosenDevice;
+		}
+		return name;
+	}
+	/**
+	 * Switches the video channel to the named device if the channel lists it. A device that is
+	 * missing or cannot be selected leaves the channel on its default; the name stays remembered,
+	 * so a later setup tries it again.
+	 */
+	private void restoreDevice(String name) {
+		try {
+			SGDeviceList list = mVideo.getDeviceList(0);
+			for (int index = 0; index < list.getCount(); index++) {
+				if (name.equals(list.getDeviceName(index).getName())) {
+					mVideo.setDevice(name);
+					return;
+				}
+			}
+		} catch (QTException e) {
+			ErrorManager.println(e);
+		}
+	}
+	/**
+	 * Sets up on the remembered device if there is one. If that fails, or nothing is remembered,
+	 * sets up on the default device and returns the result of that attempt.
+	 */
+	private String _getSetupError(Dimension d) {
+		String name = getRememberedDevice();
+		if (name != null) {
+			if (_getSetupError(d, name) == null) {
+				return null;
+			}
+			// The remembered device may be listed but unable to start, for example because it is
+			// in use. The failed attempt has disposed everything, so the next one starts afresh.
+		}
+		return _getSetupError(d, null);
+	}
+	/**
+	 * Creates only the objects that are still null, so a second call reuses existing ones. A new
+	 * video channel is switched to deviceName, or left on the default device if that is null. Any
 	 * exception disposes everything and returns a described message.
 	 */
-	private String _getSetupError(Dimension d) {
+	private String _getSetupError(Dimension d, String deviceName) {
 		settingUp++;
 		try {
 			bounds=new Dimension(d.width, d.height);
@@ -452,6 +518,11 @@
 					mVideo = new SGVideoChannel(mGrabber);
 					mVideo.setBounds(qdBounds);
 					mVideo.setUsage(7);
+					// Same order as a choice in the dialog, which also changes the device of a
+					// channel that already has its bounds and usage.
+					if (deviceName != null) {
+						restoreDevice(deviceName);
+					}
 				}
 				if (mSound == null) {
 					mSound = new SGSoundChannel(mGrabber);
@@ -526,7 +597,8 @@
 	/**
 	 * Makes one pass, stopping the grabber thread before and after it. If any step throws, the
 	 * error is logged and the remaining objects are dropped. Channels are removed from the grabber
-	 * before it is released, then disposed themselves.
+	 * before it is released, then disposed themselves. The remembered device names are kept, so a
+	 * later setup can return to the chosen device.
 	 */
 	public void dispose() {
 		// Waiting for the grabber thread first keeps it from idling a grabber that is being torn
